A website button built directly always gets the "full" webview presentation. The same button read back from serialized data gets a null presentation whenever the field is missing, or is present but null. Two buttons that describe the same thing then compare unequal, hash differently and print differently. Code that reads the presentation also has to handle null on one path only. If defaults are left out when the button is written, a round trip does not give back an equal button. Deserialization should give the same "full" presentation that direct construction does.

The class has two ways to create an instance. The three-argument constructor takes display text, url and message origin. It hard-codes webviewPresentation to "full" and leaves webviewInteraction null. The six-argument constructor is used by deserialization and takes a presence mask. It checks that bits 1 and 2 are set, then fills each optional field from its argument or with null when its bit is clear. For webviewPresentation that null is the problem. The header comment even says the two paths fill the presentation differently, and the Javadoc on the direct constructor points out that deserializing without bit 4 gives a null presentation.

This mismatch is a bug. "full" is clearly the intended default: it is the only value the direct constructor produces, so a button made in code never has a null presentation. A button that arrives without the field, or with the field set to null, should mean the same thing. Today it gets a different value, and every part of the class that compares fields shows the gap. equals compares webviewPresentation with Preconditions.areEqual, so null and "full" differ. hashCode feeds the field into LazyFactory4.hashOf, so the hashes probably differ as well. toString prints "webviewPresentation=null" in one case and "webviewPresentation=full" in the other.

Here is a concrete case. Take the direct constructor with "Open", "/help", "web". It yields displayText "Open", url "/help", presentation "full", interaction null and origin "web". Now deserialize with mask 19, arguments (null, "Open", "/help", "x", "web", 19). Bits 1, 2 and 16 are set and bits 4 and 8 are clear, so the object has displayText "Open", url "/help", presentation null, interaction null and origin "web". The two are not equal. With the fix, the mask-19 case yields presentation "full", and the two objects are equal field for field.

There is a round-trip angle too. The serializer probably follows the usual kotlinx.serialization rule of leaving out properties that hold their default value. If so, a button built directly would be written without the presentation and read back with null. Serializing a value and reading it back would then give an unequal value. I have not confirmed how the serializer is set up, but the fix closes the gap either way, because both paths now settle on the same value.

I want one source for the default. "full" currently lives only as a literal in the direct constructor. I will lift it into a private static constant and use it from both constructors. That way the two paths cannot drift apart again if the default ever changes. A static field on a serializable class is not part of the serialized form, so the stored format is unaffected. I keep the constant private because nothing outside the class needs it.

Next is the case where bit 4 is set but the string is null. That is what an explicit null in the payload would produce. The field is declared as a nullable String, so today that null goes straight through. A button never legitimately has no presentation, since the direct constructor cannot produce one. So an explicit null should mean the same as an absent field. I put that rule in a small private static helper that returns the default for null and otherwise returns the value unchanged. The mask-set branch calls the helper, and the mask-clear branch assigns the constant directly. This keeps the existing if/else shape of the constructor, where each optional field has its own branch. I considered folding both conditions into one ternary expression. It would be shorter, but it would break the pattern the other two optional fields follow.

Non-null presentations are not touched. A mask of 23 with str3 "tall" still yields "tall". webviewInteraction and messageOrigin keep their null-when-absent behaviour. For interaction, null is a meaningful third state for a Boolean, and the direct constructor leaves it null too. For origin, null is what the direct constructor gets when the caller passes null. The required-field check on bits 1 and 2, and the exception path through MissingFieldChecks, do not change. The field stays a public final String of the same type, so anything reading it still compiles. The only difference callers see is that a deserialized button's presentation is now "full" where it used to be null.

Several comments become false and need mending. The header says the two paths fill the presentation differently. The constructor comment says each of bits 4, 8 and 16 is null when absent, and that mask 19 keeps only the origin among the optional fields. The Javadoc on the direct constructor says deserializing without bit 4 gives null. I will reword each to say that presentation falls back to "full" while interaction and origin remain null when absent.

equals, hashCode and toString need no changes. Once both paths store the same value, they automatically agree. For example, the mask-19 object and the direct-constructor object above now print the same "webviewPresentation=full" segment and give the same hash.

A test should pin down four things. First, deserializing with mask 19 gives presentation "full" and equals the direct-constructor instance with the same text, url and origin, including the hash codes. Second, mask 23 with a null presentation argument also gives "full". Third, mask 23 with "tall" keeps "tall". Fourth, a mask without bit 1 or bit 2 still reaches the missing-field path. A round-trip test through the real serializer would also be worth adding, since it exercises the omitted-default scenario end to end.

@@ -1,7 +1,7 @@
 /*
  * Immutable serializable parameters for a website button: required display text and url, plus an
- * optional webview presentation, webview interaction flag and message origin. The direct
- * constructor and deserialization fill the presentation differently.
+ * optional webview presentation, webview interaction flag and message origin. The presentation
+ * falls back to full on both the direct constructor and deserialization, so the two paths agree.
  */
 package com.lanvedor.interactive.data;
 
@@ -19,6 +19,9 @@
 
 @Serializable
 public final class VisitWebsiteButtonParams {
+    // Presentation used when none is given; shared by both constructors so they cannot disagree.
+    private static final String DEFAULT_WEBVIEW_PRESENTATION = "full";
+
     public final String displayText;
     public final String messageOrigin;
     public final String url;
@@ -28,9 +31,10 @@
     // Deserialization constructor; the mask marks which fields were present.
     public VisitWebsiteButtonParams(Boolean bool, String str, String str2, String str3, String str4, int i) {
         // Bits 1 and 2 (displayText, url) are required, and bits 4, 8 and 16 pick
-        // webviewPresentation, webviewInteraction and messageOrigin, each null when absent. The
-        // Boolean comes first in the argument list but is governed by bit 8. Mask 19 (1+2+16)
-        // keeps only the origin among the optional fields.
+        // webviewPresentation, webviewInteraction and messageOrigin. Interaction and origin are
+        // null when absent; presentation falls back to full when absent or null, as in the direct
+        // constructor. The Boolean comes first in the argument list but is governed by bit 8.
+        // Mask 19 (1+2+16) keeps only the origin among the optional fields and yields full.
         if ((i & 3) != 3) {
             MissingFieldChecks.throwMissingFields(VisitWebsiteButtonParamsSerializer.descriptor, i, 3);
             throw null;
@@ -38,9 +42,9 @@
         this.displayText = str;
         this.url = str2;
         if ((i & 4) == 0) {
-            this.webviewPresentation = null;
+            this.webviewPresentation = DEFAULT_WEBVIEW_PRESENTATION;
         } else {
-            this.webviewPresentation = str3;
+            this.webviewPresentation = presentationOrDefault(str3);
         }
         if ((i & 8) == 0) {
             this.webviewInteraction = null;
@@ -55,15 +59,20 @@
     }
 
     /**
-     * Presentation is fixed to full and interaction left null. Deserializing without bit 4 gives a
-     * null presentation instead.
+     * Presentation is fixed to full and interaction left null. Deserializing without bit 4 gives
+     * the same full presentation.
      */
     public VisitWebsiteButtonParams(String str, String str2, String str3) {
         this.displayText = str;
         this.url = str2;
-        this.webviewPresentation = "full";
+        this.webviewPresentation = DEFAULT_WEBVIEW_PRESENTATION;
         this.webviewInteraction = null;
         this.messageOrigin = str3;
+    }
+
+    // An explicit null presentation in the payload means the same as an absent one.
+    private static String presentationOrDefault(String presentation) {
+        return presentation == null ? DEFAULT_WEBVIEW_PRESENTATION : presentation;
     }
 
     @Override
